The reset screen tells the user the new password must be 6 to 20 characters, but tapping next sends whatever is in the field. An empty, too short, too long or blank-only password is encrypted and sent anyway. The password saved locally after success is also read again from the fields at that moment, so it can differ from the one that was sent. Invalid input should be stopped before any request, with the rule shown again. The remembered copies should hold exactly the password that was accepted and sent.

Right now the next button calls resetPassword, and resetPassword does nothing but `new FillPasswordTask(this).execute()`. There is no look at the typed text first. Inside the task, asyncExecute reads `inputBoxWithClear.getEditTextContent()`, RSA-encrypts it and puts it into the request map. The only early exits are a missing public key and an exception while encrypting. So an empty field, or one holding five characters, still goes out to the reset RPC.

The screen does state a rule. onCreate fills 6 and 20 into `R.string.ali_sdk_openaccount_text_reset_password_rule`. Those numbers are literals in the `getString` call, and nothing else in the class uses them. Because resetPassword is overridden here, any check the base class may run in its own version is probably skipped too. As a result the rule the user reads and the input the screen accepts are not tied together.

There is a second gap with the same root: the password is not captured at one moment. The request encrypts the value from inputBoxWithClear when the background work starts. doSuccessAfterToast then reads inputBoxWithClear again for the SQLite copy. The remembered-account entry uses yet another read, `passwordInputBox.getEditText().getText().toString()`, both for the encoded password on a match and for `RememberUtil.saveAccount`. If the field changes while the request is in flight, the stored copies no longer match what the server accepted. The next automatic login would then use a stale or wrong password.

My plan is to read the password once in resetPassword and check it there. If it fails the check, I show the rule text as a toast and return without starting the task. If it passes, I hand that exact string to the task, which keeps it in a final field. asyncExecute encrypts that field, and the success path writes that same field to SQLite and to the remembered list. One value flows from the check through the request to local storage.

I move the limits into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with values 6 and 20. A small helper, getPasswordRuleText, builds the rule string from them. onCreate uses the helper for the label, and the rejection toast uses it for its message. This way the text shown and the bounds enforced cannot drift apart, and I need no new string resource. The toast needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

The check lives in isPasswordAcceptable. It rejects null or empty input through `TextUtils.isEmpty`, which covers a null from the field. It also rejects a string that is only whitespace, by testing `trim().length() == 0`. Otherwise it accepts lengths from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, matching "6 to 20" as the rule presents it. I do not trim the password itself: inner or edge spaces in an otherwise real password stay as typed, because the server decides what characters are allowed. I only refuse input that is nothing but blanks.

I considered doing the check inside asyncExecute and returning null, the way the missing-key case does. That runs on the background path, gives the user no clear message, and relies on whatever the toast task does with a null result. Stopping in resetPassword, on the UI thread before anything runs, is simpler and lets me show the rule. I still add an emptiness test next to the RSA key test in asyncExecute. The existing one-argument constructor remains available and still reads the field itself, so that path can reach the RPC without going through resetPassword. For it, an empty value ends the task before the request, just like a missing key.

FillPasswordTask is a protected inner class, so other code could construct it with just an Activity. I keep the `FillPasswordTask(Activity)` constructor and have it take the current field text as before. I add a second constructor that takes the password explicitly. resetPassword uses the new one. PhoneRestActivity only starts this screen through an Intent, so nothing there changes.

Some comments become untrue and need fixing. The next-button comment says resetPassword just starts the task; it now checks the password first. The SQLite comment says the text comes from inputBoxWithClear. The loop comment says the encoded password comes from passwordInputBox. Both now use the password that was checked and sent. The "Fills 6 and 20" comment changes to name the constants. The asyncExecute comment about a missing key gains the empty-password case.

Two examples show the difference. With "abc12" typed (five characters), the current code encrypts "abc12", sends it with the token, and stores nothing only if the server refuses. With the new lines, isPasswordAcceptable sees length 5, below 6. The rule toast appears and no task starts. With "abc123", both versions send it. In the new version, suppose the field is edited to "abc1234" before the response arrives. The SQLite entry and the remembered entry still get "abc123", the value the server accepted, while the current code would store "abc1234".

The other edge cases behave as follows. Exactly 6 and exactly 20 characters pass and 21 fails, because the bounds are inclusive. Six spaces fail as blank-only. The session update, the JcoApplication flags, setResult and finish are untouched. The match-then-save-or-add logic of the remembered list keeps its order; only the source of the password string changes.

A test should pin down several things. isPasswordAcceptable returns false for null, "", "      ", a 5-character and a 21-character string, and true for 6 and 20 characters. resetPassword starts no task for rejected input. The password handed to the task is the one used for encryption and for both local saves, even if the field changes afterwards. The rule label should still read with 6 and 20 filled in.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.OpenAccountSDK;
 import com.alibaba.sdk.android.openaccount.model.LoginSuccessResult;
@@ -49,6 +50,13 @@
 	private static final String TAG = "ConfirmRestPhonePasswordActivity";
 
 	/**
+	 * Length limits shown in the password rule text and checked before the reset request is sent.
+	 * Both bounds are inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * Remembered accounts read through RememberUtil in onCreate; the success path looks up the
 	 * current account here and either updates its password or adds it.
 	 */
@@ -77,13 +85,12 @@
 		);
 
 
-		// Fills 6 and 20 into the SDK's password rule text as the shown length limits.
-		text.setText(getString(R.string.ali_sdk_openaccount_text_reset_password_rule,
-				6,
-				20));
+		// Fills MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH into the SDK's password rule text as the
+		// shown length limits; resetPassword checks the same limits.
+		text.setText(getPasswordRuleText());
 		text.setTextColor(getResources().getColor(R.color.font_color_gray));
-		// Sets the next button to run resetPassword, which starts the local FillPasswordTask with
-		// its account-saving success path.
+		// Sets the next button to run resetPassword, which checks the typed password and only then
+		// starts the local FillPasswordTask with its account-saving success path.
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,7 +101,32 @@
 
 	@Override
 	protected void resetPassword() {
-		new FillPasswordTask(this).execute();
+		String password = inputBoxWithClear.getEditTextContent();
+		if (!isPasswordAcceptable(password)) {
+			// Nothing is sent for a password the rule text already rejects; the rule is shown again.
+			Toast.makeText(this, getPasswordRuleText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new FillPasswordTask(this, password).execute();
+	}
+
+	/**
+	 * Returns true only for a password that is not empty, not made of blanks alone, and whose length
+	 * lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. Example: "abc12" (5
+	 * characters) and "      " are rejected, "abc123" passes.
+	 */
+	private boolean isPasswordAcceptable(String password) {
+		if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
+			return false;
+		}
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	private String getPasswordRuleText() {
+		return getString(R.string.ali_sdk_openaccount_text_reset_password_rule,
+				MIN_PASSWORD_LENGTH,
+				MAX_PASSWORD_LENGTH);
 	}
 
 	@Override
@@ -155,8 +187,20 @@
 
 	protected class FillPasswordTask extends TaskWithToastMessage<LoginSuccessResult> {
 
+		/**
+		 * The password this task sends; the success path stores this same value, so later edits to
+		 * the field do not change what is saved.
+		 */
+		private final String password;
+
 		public FillPasswordTask(Activity activity) {
 			super(activity);
+			this.password = inputBoxWithClear.getEditTextContent();
+		}
+
+		public FillPasswordTask(Activity activity, String password) {
+			super(activity);
+			this.password = password;
 		}
 
 		@Override
@@ -166,14 +210,14 @@
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("token", token);
 			try {
-				// Without a public key the password cannot be encrypted, so the task returns null
-				// and no request is made.
+				// Without a public key, or without a password, nothing can be encrypted, so the
+				// task returns null and no request is made.
 				String rsa = RSAKey.getRsaPubkey();
-				if (TextUtils.isEmpty(rsa)) {
+				if (TextUtils.isEmpty(rsa) || TextUtils.isEmpty(password)) {
 					return null;
 				}
 
-				String passwd = Rsa.encrypt(inputBoxWithClear.getEditTextContent(), rsa);
+				String passwd = Rsa.encrypt(password, rsa);
 				param.put("password", passwd);
 			} catch (Exception e) {
 				// Any failure while encrypting also ends the task with a null result before the
@@ -199,9 +243,8 @@
 				session.scenario = getScenario();
 			}
 			sessionManagerService.updateSession(session);
-			String password = inputBoxWithClear.getEditTextContent();
-			// The SDK's SQLite copy is written only when a login id is known, using the text from
-			// inputBoxWithClear.
+			// The SDK's SQLite copy is written only when a login id is known, using the password that
+			// was checked and sent with the request.
 			if (!TextUtils.isEmpty(loginId)) {
 				OpenAccountSDK.getSqliteUtil().saveToSqlite(loginId, password);
 			}
@@ -211,13 +254,13 @@
 			//记录登录数据
 			if (!accounList.isEmpty()) {
 				// Matches entries against the account held in JcoApplication. On the first match
-				// the encoded password from passwordInputBox is stored, the whole list is saved as
-				// JSON, and the loop stops.
+				// the encoded password that was sent with the request is stored, the whole list is
+				// saved as JSON, and the loop stops.
 				for (int i = 0; i < accounList.size(); i++) {
 					if (accounList.get(i).getAccount().equals(JcoApplication.get().getAccount())) {
 						accounList.get(i).setAccount(JcoApplication.get().getAccount());
 						//保存账号数据  记住密码
-						accounList.get(i).setPassword(StringEncrypt.encodeToString(passwordInputBox.getEditText().getText().toString()));
+						accounList.get(i).setPassword(StringEncrypt.encodeToString(password));
 
 						SharedPreferencesUtil.setJcoUpdateUserAndPassword(new Gson().toJson(accounList));
 						isAddData = true;
@@ -227,7 +270,7 @@
 			}
 			//若列表中没有该账号则保存数据
 			if (!isAddData) {
-				RememberUtil.saveAccount(accounList, JcoApplication.get().getAccount(), passwordInputBox.getEditText().getText().toString());
+				RememberUtil.saveAccount(accounList, JcoApplication.get().getAccount(), password);
 			}
 			JcoApplication.get().setOtherOperations(true);
 			LogUtils.e("Rset in phone passwordEdits");
